On a first run, startup asks the server for the search name list twice, so the same download runs twice at once. Once the preference says the names were already downloaded, startup trusts the cache completely. If that cache is gone or empty, search stays empty on every later launch, and a cache without a data list crashes startup.

Startup should send one name request per launch and read the cache once. A missing or empty cache should lead to a fresh download, the same way a first run does. Entries without a name should stay out of the search list.

Today `loadAnimations` reads the "isFirstInSearch" preference, which defaults to true, into `firstInSearch` and creates a `SearchConnector`. If the flag is true, the first branch calls `searchConnector.requestVideoNames(animationCallback)`. Then, after the if/else, the same call runs again without any condition. So a fresh install sends two identical requests, and the shared `animationCallback` probably gets both results and handles both.

The else branch has its own problems. It calls `loadCachedSearchResult()` once to test the result for null. When the result is not null, it calls the method again and copies `.data` into `animations`, which means the cache is read from disk twice. If the cached object exists but its `data` is null, `addAll` throws and the constructor fails. If the cache is missing, `animations` stays empty and `AppConfig.searchAnimationNames` is set to an empty list. The trailing request does go out, but the comment says the callback applies the result only when `firstInSearch` was true, and here it is false. The list therefore stays empty, and because nothing ever sets the preference back, it stays empty on every later launch.

The root cause is that the preference records "a download with data happened once" and is then treated as proof that usable data is on disk. Those two facts separate as soon as the cache file is deleted or holds an empty list.

My fix makes the cache the deciding factor whenever the preference is false. A new private method reads the cache once. It fills `animations` and rebuilds the names only when `aj`, `aj.data`, and at least one entry are all present, and it returns whether that happened. When it returns false, a second method puts startup back into the first-run state. It sets `firstInSearch` to true, writes true to "isFirstInSearch" with `prefs.edit().putBoolean(...).apply()`, clears `animations`, and publishes an empty name list. After that, a single `requestVideoNames` call at the end of `loadAnimations` serves every case.

I write the preference as well as the field because I don't know which one the callback consults. Setting both keeps them consistent either way, and the callback stores false again after a download with data, as the existing comment says. If that download fails, the preference stays true and the next launch simply tries again. That is exactly the first-run behaviour today.

I also considered a smaller fix: delete only the request inside the first branch. That would stop the duplicate request but leave the missing-cache and null-data cases unchanged. I also considered skipping the request entirely when the cache is usable. I keep it, though, because the callback probably refreshes the stored result even when it doesn't apply it, and dropping that request could leave the cache stale for good. The current comment also states that the request goes out in either branch, and I keep that true.

Name building moves into its own method that clears `animationNames`, adds each entry's `name`, and assigns `AppConfig.searchAnimationNames`. A null entry used to crash that loop, and a null name used to go into the search list where nothing can ever match it. The new loop skips both. The cache method and the fallback method both call it, so the published list is always this helper's `animationNames`, as it is today in the else branch. The one exception is the first-run path, where, as today, nothing is published here.

Consider a concrete case: "isFirstInSearch" is false and the cache holds three named entries. The old code reads the cache twice, ends with three names, and sends one request. The new code reads the cache once, ends with the same three names in the same order, and sends one request. Nothing a caller would notice changes.

Now a fresh install, where the preference is absent. The old code sends two requests. The new code skips the cache branch because `firstInSearch` is true and sends one request. The lists stay empty until the callback fills them, exactly as before.

Third case: the preference is false and `loadCachedSearchResult()` returns null. Before, the names end up empty, `AppConfig.searchAnimationNames` points to that empty list, and the request's result is ignored, launch after launch. Now the names are still published as an empty list, but `firstInSearch` and the preference become true. The single request's result should therefore be applied, as long as the callback keys on that flag as its comment describes. That last point I still have to check against the callback.

The edge cases are these. If `aj` exists with a null `data`, startup no longer crashes and the download runs again. If `data` is an empty list, the download also runs again, instead of the app settling on an empty search. If the cache has entries but all of their names are null, `animations` is filled and the published name list is empty. I treat that as a usable cache because the data exists. Searching would be empty anyway, and I don't want to guess beyond what the cache says.

No other code has to change. `animationCallback`, `firstInSearch`, `animations` and `animationNames` keep their names and types, the preference key stays the same, and no stored format changes. I will rewrite the comments on those fields and the class header so they describe the fallback, and I will update the comment before the final request so it says there is exactly one.

A test should pin down several things. Exactly one `requestVideoNames` call happens per construction, both on first run and with a cache. A null cache, a cache with null data, and a cache with an empty data list each leave `firstInSearch` true and the preference true. A cache with entries fills `animations` in order and publishes the same list object as `AppConfig.searchAnimationNames`. Entries with null names are missing from the names but still present in `animations`.

@@ -4,7 +4,8 @@
  * The splash chain runs NetworkCheckTask, SplashAnimationListener, slideUpGuide, then
  * SlideOutListener. GuideClickListener and GuideAnimationListener close the guide. The listeners
  * read and write the package-visible fields directly. Preferences in "firstIn_pref" decide whether
- * the guide and the first name download happen.
+ * the guide and the first name download happen. A missing or empty name cache sends startup back to
+ * the first download, so the search names recover on the next result.
  */
 package com.jalnorix.acgxf.app;
 
@@ -43,8 +44,13 @@
     MainActivity mainActivity;
     SharedPreferences prefs;
     boolean firstIn = true;
+    // True while the name list still has to come from the network: read from "isFirstInSearch",
+    // and set again by loadAnimations when the cached list is missing or empty.
     boolean firstInSearch;
+    // Filled from the cache when it holds at least one entry.
     List<AnimationInfo> animations = new ArrayList<>();
+    // Built from animations, leaving out entries without a name; published as
+    // AppConfig.searchAnimationNames.
     List<String> animationNames = new ArrayList<>();
     ResponseCallback<AnimationJson> animationCallback = new AnimationsLoadCallback(this);
     private SearchConnector searchConnector;
@@ -112,24 +118,58 @@
         firstInSearch = prefs.getBoolean("isFirstInSearch", true);
         searchConnector = new SearchConnector(activity);
 
-        if (firstInSearch) {
-            searchConnector.requestVideoNames(animationCallback);
-        } else {
-            // With cached data, the list is filled before any network result; with no cache, the
-            // name list stays empty.
-            AnimationJson aj = searchConnector.loadCachedSearchResult();
-            if (aj != null) {
-                animations.clear();
-                animations.addAll(searchConnector.loadCachedSearchResult().data);
-            }
-            animationNames.clear();
-            for (AnimationInfo ai : animations)
+        if (!firstInSearch && !applyCachedAnimations()) {
+            // The preference says the names were downloaded before, but the cache holds nothing
+            // usable. Go back to the first-run state so the download below is applied.
+            markSearchNamesMissing();
+        }
+        // Exactly one request is sent per startup, in every case; AnimationsLoadCallback applies
+        // its result only when firstInSearch is true.
+        searchConnector.requestVideoNames(animationCallback);
+    }
+
+    /**
+     * 从缓存读取动画名称列表
+     *
+     * @return true if the cache held at least one animation and the lists were filled from it
+     */
+    private boolean applyCachedAnimations() {
+        // The cache is read once; a missing result, a missing data list or an empty one all count
+        // as no cache.
+        AnimationJson aj = searchConnector.loadCachedSearchResult();
+        if (aj == null || aj.data == null || aj.data.isEmpty()) {
+            return false;
+        }
+        animations.clear();
+        animations.addAll(aj.data);
+        rebuildAnimationNames();
+        return true;
+    }
+
+    /**
+     * 缓存缺失时回到首次加载状态
+     */
+    private void markSearchNamesMissing() {
+        firstInSearch = true;
+        // Kept in step with the field; AnimationsLoadCallback stores false again after a download
+        // with data, and a failed download leaves it true for the next start.
+        prefs.edit().putBoolean("isFirstInSearch", true).apply();
+        animations.clear();
+        // Publishes the empty list until the download arrives.
+        rebuildAnimationNames();
+    }
+
+    /**
+     * 根据动画列表重建搜索用的名称列表
+     */
+    private void rebuildAnimationNames() {
+        animationNames.clear();
+        for (AnimationInfo ai : animations) {
+            // An entry without a name cannot be matched by a search, so it is left out.
+            if (ai != null && ai.name != null)
                 animationNames.add(ai.name);
-            AppConfig.searchAnimationNames = animationNames;
-        }
-        // A request is sent here in either branch; AnimationsLoadCallback applies its result only
-        // when firstInSearch was true.
-        searchConnector.requestVideoNames(animationCallback);
+        }
+        AppConfig.searchAnimationNames = animationNames;
     }
 
     /**
